The SCV0202 tests only ever have one item short of its minimum stock, so nothing shows what happens when several fall short in the same listing. A screen that requested just the first row, or gave every row the same quantity, would still pass.

We want the case where both items are below their minimum covered: each is listed with its own missing quantity and each is requested exactly once, for the chosen cost centre. The existing cases should also confirm that the item with enough stock is never requested. Replenishing several items at once is what the screen is for.

The tests rest on one stock situation: item 33841 has a minimum of 10 with 4 in stock, and item 33842 has a minimum of 5 with 8. `abre` lists the range of both items and waits until `sprItens` has exactly one row. That shows that an item with enough stock stays out of the list, but it also means that no test ever sees a list with more than one row.

That matters because the screen proposes requests for a whole range. A screen that handled only the first row on generating, or computed one quantity and used it for every row, gives the same result as a correct one when there is only one row. The present generating test reads row 0, expects `ZZI841` with 6, and then finds `6;0;33841` in the database. Both of those faults get through it.

There is a smaller gap at the end of the same test. The query looks at item 33841 only, so a request written for 33842 as well goes unnoticed. The test without a cost centre has the same blind spot, since it counts only the lines of 33841. With 8 in stock against a minimum of 5, item 33842 should have none in either case, and it costs little to say so.

For the new case I need both items short. I could change the quantities everyone starts from, but then the two present tests would no longer show that a well-stocked item is left out. So I lower the stock of 33842 to 2 inside the new test, before the screen opens. The missing quantity is then 5 − 2 = 3, while 33841 still lacks 10 − 4 = 6. Because 3 and 6 differ, and neither equals the stock or the minimum of its own item, a quantity copied across rows or taken from the wrong column shows up at once.

`abre` has to wait for a different number of rows in that case. With both items short, the present condition `itens.getRowCount() == 1` is not met by a full list, so the wait probably times out; worse, if rows arrive one at a time, it could be satisfied halfway through. I let the caller state the expected number and keep the form without arguments for the one-row situation, so the present tests open the screen as before. Waiting for at least one row would be looser and would lose the check that 33842 is filtered out.

I don't want the new test to depend on the order of the rows, since nothing here states what order the list uses. Instead of reading rows 0 and 1, I look each item up by its `Código` and compare its `Qtde. da SI`. The first test can use the same lookup without getting weaker: its list has exactly one row, so finding `ZZI841` there means that it is that row. If a code is missing, the check fails with a message naming it, rather than with a null pointer. The comparison still goes through `compareTo`, so 6 and 6.00 remain equal, and the whole lookup runs inside `emEdt`, as the present reads of the spread do.

On the database side, the query that joins `Cb021` to `Cb02` is needed for each item, so it moves into a small method that takes the item's id. I don't assert whether the two items share one request or get one each. The code here doesn't settle that, and a test shouldn't invent a rule. What it can fairly require is that each item has its quantity, status 0 and the chosen cost centre.

That query alone could miss duplicates, because `valorSql` probably hands back only the first value. So the new test also counts the lines of both items together and expects 2. Since each item's own query has already found a line, a total of 2 leaves exactly one per item. A run that wrote 33841 twice and 33842 once would give 3 and fail.

With concrete values: under the present lines the stock is 4 and 8, one row is awaited, and the outcome is 6 for `ZZI841` and `6;0;33841`, with nothing said about 33842. In the new case the stock is 4 and 2, two rows are awaited, `ZZI841` shows 6 and `ZZI842` shows 3, and the database must give `6;0;33841` and `3;0;33841`. A screen that requested only one of the two rows still passes the present tests but fails this one.

What still has to be checked is that the cleanup removes the requests of both items as well as restoring the lowered stock; it probably does, as the setup it undoes already has both items. The opening comment also needs mending, because it says that `abre` waits for exactly one row and describes a single stock situation. The same goes for the comment on the item range inside `abre`.

@@ -1,13 +1,17 @@
 /*
  * Tests SCV0202, which proposes requests for items below their minimum stock. The setup gives item
  * 33841 a minimum of 10 with 4 in stock, and item 33842 a minimum of 5 with 8 in stock, both in
- * one stock place. abre lists the range of both items and waits for exactly one row. The tests
- * then generate with or without a cost centre.
+ * one stock place; one test lowers 33842 to 2 so that both fall short. abre lists the range of
+ * both items and waits for the number of rows the test expects. The tests then generate with or
+ * without a cost centre.
  */
 package sam.cliente.swing.tarefas.scv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static sam.cliente.Sessao.*;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,17 +48,42 @@
 				"DELETE FROM Aa50 WHERE aa50id IN (33841, 33842)");
 	}
 
+	/** Opens the screen with the stock of the setup, where only 33841 is below its minimum. */
 	private SCV0202 abre() throws Exception {
+		return abre(1);
+	}
+
+	private SCV0202 abre(int linhas) throws Exception {
 		SCV0202 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV0202");
 		digitaESai(campo(tela, "txtDataSaldo"), "01/01/2098");
 		faixa(tela, "controleAb54codigoIni", "controleAb54codigoFin", 33841L);
-		// The item range covers both items, so only the stock levels leave 33842 out of the single
-		// row awaited below.
+		// The item range covers both items, so only the stock levels decide which of them make up
+		// the rows awaited below.
 		faixa(tela, "controleAb50itemInicial", "controleAb50itemFinal", 33841L, 33842L);
 		clica(campo(tela, "btnMostrar"));
 		Spread itens = campo(tela, "sprItens");
-		espera(() -> itens.getRowCount() == 1);
+		espera(() -> itens.getRowCount() == linhas);
 		return tela;
+	}
+
+	/** Finds the row by the item code, whatever the order of the list, and checks its proposed quantity. */
+	private void confereQtde(Spread itens, String codigo, int esperada) throws Exception {
+		BigDecimal qtde = emEdt(() -> {
+			for (int i = 0; i < itens.getRowCount(); i++) {
+				if (codigo.equals(itens.getValueAt(i, "Código"))) {
+					return (BigDecimal) itens.getValueAt(i, "Qtde. da SI");
+				}
+			}
+			return null;
+		});
+		assertNotNull(codigo + " sem quantidade na lista", qtde);
+		// compareTo ignores the scale, so 6 and 6.00 both match.
+		assertEquals(codigo + " com quantidade " + qtde, 0, qtde.compareTo(new BigDecimal(esperada)));
+	}
+
+	/** Quantity, status and cost centre requested for the item, joined with semicolons. */
+	private String solicitacao(long ab50) throws Exception {
+		return valorSql("SELECT cb021qt::int || ';' || cb02status || ';' || cb02cc FROM Cb021 INNER JOIN Cb02 ON Cb021.cb02 = cb02id WHERE Cb021.ab50 = " + ab50);
 	}
 
 	@Test
@@ -62,15 +91,35 @@
 		SCV0202 tela = abre();
 		try {
 			Spread itens = campo(tela, "sprItens");
-			assertEquals("ZZI841", emEdt(() -> itens.getValueAt(0, "Código")));
-			// The proposed quantity is minimum minus stock: 10 − 4 = 6. compareTo ignores the
-			// scale, so 6 and 6.00 both match.
-			assertEquals(0, emEdt(() -> ((java.math.BigDecimal) itens.getValueAt(0, "Qtde. da SI")).compareTo(new java.math.BigDecimal(6))).intValue());
+			// The proposed quantity is minimum minus stock: 10 − 4 = 6.
+			confereQtde(itens, "ZZI841", 6);
 			escolheId(tela, "controleCb02cc", 33841L);
 			clica((Button) campo(tela, "btnGerarSI"));
 			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
-			// Checks quantity, status and cost centre, joined with semicolons: 6, 0 and 33841.
-			assertEquals("6;0;33841", valorSql("SELECT cb021qt::int || ';' || cb02status || ';' || cb02cc FROM Cb021 INNER JOIN Cb02 ON Cb021.cb02 = cb02id WHERE Cb021.ab50 = 33841"));
+			assertEquals("6;0;33841", solicitacao(33841L));
+			// 33842 has more than its minimum in stock and must not be requested.
+			assertEquals("0", valorSql("SELECT count(*) FROM Cb021 WHERE ab50 = 33842"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void geraASolicitacaoDeTodosOsItensAbaixoDoMinimo() throws Exception {
+		executaSql("UPDATE Bc03 SET bc03qtdatu = 2 WHERE bc03id = 33842");
+		SCV0202 tela = abre(2);
+		try {
+			Spread itens = campo(tela, "sprItens");
+			// Each item has its own missing quantity: 10 − 4 = 6 and 5 − 2 = 3.
+			confereQtde(itens, "ZZI841", 6);
+			confereQtde(itens, "ZZI842", 3);
+			escolheId(tela, "controleCb02cc", 33841L);
+			clica((Button) campo(tela, "btnGerarSI"));
+			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
+			assertEquals("6;0;33841", solicitacao(33841L));
+			assertEquals("3;0;33841", solicitacao(33842L));
+			// Both were found above, so a total of 2 means that neither was requested twice.
+			assertEquals("2", valorSql("SELECT count(*) FROM Cb021 WHERE ab50 IN (33841, 33842)"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -83,7 +132,7 @@
 			// No cost centre is chosen, so generation must stop at the message and write no item.
 			clica((Button) campo(tela, "btnGerarSI"));
 			assertEquals("Necessário informar o centro de custo.", respondeMensagem(0));
-			assertEquals("0", valorSql("SELECT count(*) FROM Cb021 WHERE ab50 = 33841"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Cb021 WHERE ab50 IN (33841, 33842)"));
 		} finally {
 			emEdt(tela::dispose);
 		}
